The helpers in the shape collage tests trust their inputs too much. A collage id that no anchor table holds, or a region number past a layout's last anchor, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. So do a tap that starts no picker, a save that leaves no path, and a colour tab that shows no grid. An anchor outside the saved PNG makes getPixel throw without naming the region.

The outline check also accepts a rectangle that returns to its first x but not its first y. It reports an outline listed from the wrong corner as a missing anchor.

Each of these cases should fail with a message that names what went wrong, and a test should pin that down.

These helpers carry the tests for all three shape editors, and most of them assume the world is as expected. When it is not, the failure points somewhere else. The sharpest case is in `anchor(editor, canvas, collageId, region)`. It indexes `anchors(collageId)[region]` directly. `anchors` says in its own comment that it returns null when none of the three tables knows the id. So a wrong id, such as the five-photo `shapebigfive01` that no table holds, gives a NullPointerException on that line. A region number at or past the table's length gives an ArrayIndexOutOfBoundsException. Neither message says which collage or which region was asked for.

I want `anchor` to look the table up first and assert on it. `assertNotNull` with "no anchor table holds collage " plus the id covers the unknown id. `assertTrue` covers the region, requiring it to be at least zero and below `points.length`, with a message that gives the id, the number of anchors and "not region" plus the region. The check has to come before the scale is worked out, because the id is the cheaper thing to be wrong about. For the four-photo layout `shapebigfour01` and region -1, the present lines throw an index exception. The new lines fail with "collage <id> has <n> anchors, not region -1". I also assert that the scale is positive. A scale of zero or less would put every anchor on or before the frame's corner, and each later pixel read would then test the wrong spot without saying why.

Guarding in `anchor` rather than in `anchors` is deliberate. `anchors` returning null is a documented part of its contract, and the new test relies on it to show that the five-photo id is unknown. Only the places that index into the result must refuse null.

`fill` has a quieter version of the same problem. It taps each anchor and then reads `pick.requestCode`. If the tap lands outside every region, for example because the anchor table and the drawn frame disagree, no activity is started for a result. `pick` is then null, and the test dies on a field access. An `assertNotNull` that names the region and the tapped point turns that into a statement about which tap missed.

`fillAndSave` has two such spots. `getNextStartedActivity` returns null if saving starts nothing, and `share.getComponent()` would then throw. The path read from the "myshare" preferences defaults to null. `new File(path)` would throw a NullPointerException before `assertTrue(path, ...)` could report anything, so the comment's promise that a failure names the missing file only holds once a path exists. I add `assertNotNull` for both, and keep the existing `assertTrue` with the path as its message for the case where a path exists but the file does not.

`shownCell` documents its own gap: "If none is visible, cell is handed null." Handing `CollageEditorTest.cell` a null grid probably fails somewhere inside that helper with nothing about colour tabs in the trace. The loop already rejects a second visible grid. Rejecting none with "no colour grid is shown" completes the "exactly one" rule the comment states, so the comment needs rewording too.

`assertRegionColors` subtracts the frame's corner from each anchor and calls `saved.getPixel`. If the saved PNG is trimmed or scaled differently from the screen, that point can fall outside the bitmap. Android's `getPixel` then probably throws IllegalArgumentException, which does not say which region or what size the PNG had. I compute x and y once with the same `(int)` casts as today and assert they lie in `[0, width)` and `[0, height)`. The message gives the region, the point and the PNG size. The colour assert then reads the same pixel it reads now.

The outline helper has a real logic gap, not only a poor message. It checks closure with `o[0][0] == o[4][0]` only. Take the five points (0,0), (100,0), (100,100), (0,100), (0,50) with the anchor (50,50). They pass the length check and the x closure, and the anchor is strictly inside, so the present helper accepts an outline that never returns to its start. Adding the matching y comparison rejects it with "outline 0 is not closed". I also give the existing x comparison that message. Adding a message loosens nothing.

The same helper treats `o[0]` as top left and `o[2]` as bottom right without checking it. Take the square (100,100), (0,100), (0,0), (100,0), (100,100) with the same anchor. The present code computes inside as false and fails with "outline 0 anchor 0 expected:<true> but was:<false>". That reads as if the anchor tables were wrong, when the cause is the corner order. An explicit assertion that `o[0][0] < o[2][0]` and `o[0][1] < o[2][1]` comes before the anchor loop and names the corners instead. This does not loosen anything for real data. Every outline that passes today must hold its own anchor strictly between `o[0]` and `o[2]`, so it already satisfies the corner check. Whether every real outline also closes in y probably holds for rectangles built as closed paths, but the new check will show it. I also assert that neither array is null, so a direct call with a missing table fails by name.

The outlines test itself calls the helper with the results of `getPointsForShape`, `getShapeCoordinates`, `ShapePaths.getPathsForShape` and `CollageShapes.getPolygons` inline. If one layout lacks an entry, the null reaches `anchors.length` or `outlines.length`, and the id is lost. I pull each into a local and assert non-null with the layout's id and photo count before calling the helper. The three-photo loop gets the anchor check before `rectanglesAround`, since that method receives the anchors directly. The existing assertions about `shapebigfive01` and the five-region `shapebigsix08` stay as they are.

I want all of this pinned by a test. Otherwise the new failure paths could rot into the old NullPointerExceptions unnoticed. The test asserts that `anchors(R.drawable.shapebigfive01)` is null. It then starts the four-photo editor from an intent with `shapebigfour01`, as the other direct-start tests do, and expects `anchor` to fail for the five-photo id with the "no anchor table holds collage" message. For regions -1 and the table's length it expects "not region" plus the number. Finally, it runs the two hand-built outlines above through `assertOutlinesHoldTheirAnchors` and expects "not closed" and "corners" respectively.

Catching the expected AssertionError needs care. A `fail(...)` inside the same try would itself be an AssertionError and get swallowed. So I add a small `failure(what, action)` helper that returns the caught error and throws its own AssertionError only after the try block, when the action passed. Neither `anchor` nor `assertOutlinesHoldTheirAnchors` declares checked exceptions, so a plain `Runnable` lambda fits. The enhanced-for variable is effectively final and can be captured. I put the helper in the helpers section next to `shownCell`.

None of this changes what passing tests see. The anchors, scales, pixel coordinates and colours read are the same values as before. The new assertions only change how the wrong cases fail, and the outline helper now also rejects outlines that are unclosed in y or listed from the wrong corner, which it let through or misreported before.

@@ -98,23 +98,63 @@
 		// Each 4-photo layout is checked against the outlines ShapePaths gives for it, with at
 		// most 4 regions.
 		for (int id : MixerApplication.shapeDrawables) {
-			assertOutlinesHoldTheirAnchors(new MixerApplication().getPointsForShape(id), ShapePaths.getPathsForShape(id), 4);
+			float[][] anchors = new MixerApplication().getPointsForShape(id);
+			float[][][] outlines = ShapePaths.getPathsForShape(id);
+			// A layout missing from either table fails here with its id instead of a bare
+			// NullPointerException inside the helper.
+			assertNotNull("no anchors for 4-photo layout " + id, anchors);
+			assertNotNull("no outlines for 4-photo layout " + id, outlines);
+			assertOutlinesHoldTheirAnchors(anchors, outlines, 4);
 		}
 		// ShapePaths has no outlines for this five-photo layout.
 		assertEquals(null, ShapePaths.getPathsForShape(R.drawable.shapebigfive01));
 		for (int id : CollageApplication3.shapeDrawableIds) {
 			// Six-photo layouts take their outlines from CollageShapes.getPolygons, with at most 6
 			// regions.
-			assertOutlinesHoldTheirAnchors(new CollageApplication3().getShapeCoordinates(id), CollageShapes.getPolygons(id), 6);
+			float[][] anchors = new CollageApplication3().getShapeCoordinates(id);
+			float[][][] outlines = CollageShapes.getPolygons(id);
+			assertNotNull("no anchors for 6-photo layout " + id, anchors);
+			assertNotNull("no outlines for 6-photo layout " + id, outlines);
+			assertOutlinesHoldTheirAnchors(anchors, outlines, 6);
 		}
 		// Layout 8 has five regions only.
 		assertEquals(5, CollageShapes.getPolygons(R.drawable.shapebigsix08).length);
 		for (int id : CollageApplication4.shapeDrawables) {
 			float[][] anchors = new CollageApplication4().getShapePoints(id);
+			assertNotNull("no anchors for 3-photo layout " + id, anchors);
 			// Three-photo outlines are built by rectanglesAround from the anchors themselves. Each
 			// one must still hold its own anchor and no other.
 			assertOutlinesHoldTheirAnchors(anchors, CollageShapes.rectanglesAround(anchors), 3);
 		}
+	}
+
+	@Test
+	public void anchorAndOutlineHelpersRejectWhatTheyCannotPlace() throws Exception {
+		// The five-photo layout is in none of the three anchor tables.
+		assertEquals(null, anchors(R.drawable.shapebigfive01));
+		Photokinldecollage12 four = (Photokinldecollage12) AppStartTest.start(intent(Photokinldecollage12.class, R.drawable.shapebigfour01));
+		AssertionError unknown = failure("an anchor for an unknown layout",
+				() -> anchor(four, four.collageView, R.drawable.shapebigfive01, 0));
+		assertTrue(unknown.getMessage(),
+				unknown.getMessage().contains("no anchor table holds collage " + R.drawable.shapebigfive01));
+		// Regions count from zero, so the table's length is the first region past its end.
+		int count = anchors(R.drawable.shapebigfour01).length;
+		for (int region : new int[] { -1, count }) {
+			AssertionError outside = failure("an anchor for region " + region,
+					() -> anchor(four, four.collageView, R.drawable.shapebigfour01, region));
+			assertTrue(outside.getMessage(), outside.getMessage().contains("not region " + region));
+		}
+		// An outline that comes back to its first x but not its first y is not closed, even
+		// though it holds its anchor.
+		float[][] middle = { { 50, 50 } };
+		AssertionError open = failure("an open outline", () -> assertOutlinesHoldTheirAnchors(middle,
+				new float[][][] { { { 0, 0 }, { 100, 0 }, { 100, 100 }, { 0, 100 }, { 0, 50 } } }, 1));
+		assertTrue(open.getMessage(), open.getMessage().contains("not closed"));
+		// The same square listed from its bottom right corner is rejected for its corner order,
+		// not reported as missing its anchor.
+		AssertionError reversed = failure("a reversed outline", () -> assertOutlinesHoldTheirAnchors(middle,
+				new float[][][] { { { 100, 100 }, { 0, 100 }, { 0, 0 }, { 100, 0 }, { 100, 100 } } }, 1));
+		assertTrue(reversed.getMessage(), reversed.getMessage().contains("corners"));
 	}
 
 	@Test
@@ -289,10 +329,20 @@
 		assertEquals(2, stickers.getStickers().size());
 	}
 
+	/** The assertion error the action throws, failing the test if it throws none. */
+	static AssertionError failure(String what, Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError(what + " passed");
+	}
+
 	/** The swatch at position of the one colour grid the tab shows. */
 	static View shownCell(android.app.Dialog text, int position) {
-		// Exactly one of the four grids may be visible: a second one trips the assert. If none is
-		// visible, cell is handed null.
+		// Exactly one of the four grids must be visible: a second one trips the assert in the
+		// loop, and none at all trips the one after it, rather than handing cell a null grid.
 		GridView shown = null;
 		for (int id : new int[] { R.id.gridvietxts, R.id.gridcoloes, R.id.gridbaclcolor, R.id.gridcolids }) {
 			GridView grid = text.findViewById(id);
@@ -301,6 +351,7 @@
 				shown = grid;
 			}
 		}
+		assertNotNull("no colour grid is shown", shown);
 		return CollageEditorTest.cell(shown, position, R.id.imageid);
 	}
 
@@ -329,10 +380,13 @@
 		AppStartTest.idle();
 		// Saving starts the share screen Kindlenewclass12.
 		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("saving started no share screen", share);
 		assertEquals(Kindlenewclass12.class.getName(), share.getComponent().getClassName());
-		// The saved file's path is read from the "myshare" preferences under "path". The path also
-		// serves as the assert message, so a failure names the missing file.
+		// The saved file's path is read from the "myshare" preferences under "path". A missing
+		// path fails on its own; otherwise the path serves as the assert message, so a failure
+		// names the missing file.
 		String path = editor.getSharedPreferences("myshare", 0).getString("path", null);
+		assertNotNull("no path saved under \"path\" in myshare", path);
 		assertTrue(path, new File(path).exists());
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertNotNull(saved);
@@ -348,7 +402,9 @@
 			PointF point = anchor(editor, canvas, i);
 			CollageEditorTest.tap(stickerView, point.x, point.y);
 			ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-			// Each tap on an empty region asks Seondgallery for a photo with request code 100.
+			// Each tap on an empty region asks Seondgallery for a photo with request code 100. A tap
+			// that misses every region starts nothing, and the failure names the region and point.
+			assertNotNull("the tap on region " + i + " at (" + point.x + ", " + point.y + ") started no picker", pick);
 			assertEquals(100, pick.requestCode);
 			assertEquals(Seondgallery.class.getName(), pick.intent.getComponent().getClassName());
 			// Files are named region0, region1 and so on, each a solid COLORS[i] image.
@@ -365,7 +421,13 @@
 		PointF origin = anchorOffset(editor, canvas);
 		for (int i = 0; i < regions; i++) {
 			PointF point = anchor(editor, canvas, i);
-			assertEquals("region " + i, COLORS[i], saved.getPixel((int) (point.x - origin.x), (int) (point.y - origin.y)));
+			int x = (int) (point.x - origin.x);
+			int y = (int) (point.y - origin.y);
+			// An anchor outside the saved PNG means it was trimmed or scaled differently from the
+			// screen; getPixel would throw without saying which region it was reading.
+			assertTrue("region " + i + " at (" + x + ", " + y + ") lies outside the " + saved.getWidth() + "x"
+					+ saved.getHeight() + " PNG", x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+			assertEquals("region " + i, COLORS[i], saved.getPixel(x, y));
 		}
 	}
 
@@ -381,11 +443,19 @@
 	}
 
 	static PointF anchor(Activity editor, Photokinldecollage10 canvas, int collageId, int region) {
+		float[][] points = anchors(collageId);
+		// An id no table holds, or a region outside the layout's anchors, fails here with the id
+		// and region named instead of a NullPointerException or an index exception.
+		assertNotNull("no anchor table holds collage " + collageId, points);
+		assertTrue("collage " + collageId + " has " + points.length + " anchors, not region " + region,
+				region >= 0 && region < points.length);
 		// Screen width less both side margins, divided by the frame bitmap's width. For example,
 		// (480 − 2·20) / 220 gives 2, so anchor (100, 150) lands at (220, 300 + top).
 		float scale = (editor.getResources().getDisplayMetrics().widthPixels - 2 * canvas.frameBounds.left)
 				/ canvas.getBitmap().getWidth();
-		float[] point = anchors(collageId)[region];
+		// A scale of zero or less would put every anchor on or before the frame's corner.
+		assertTrue("scale " + scale + " for collage " + collageId, scale > 0);
+		float[] point = points[region];
 		return new PointF(point[0] * scale + canvas.frameBounds.left, point[1] * scale + canvas.frameBounds.top);
 	}
 
@@ -404,6 +474,8 @@
 
 	/** One outline per anchor, each a closed rectangle holding its anchor and no other. */
 	static void assertOutlinesHoldTheirAnchors(float[][] anchors, float[][][] outlines, int regions) {
+		assertNotNull("no anchors", anchors);
+		assertNotNull("no outlines", outlines);
 		assertEquals(anchors.length, outlines.length);
 		// The anchor and outline counts must match, and there may be no more outlines than the
 		// layout has regions.
@@ -411,8 +483,13 @@
 		for (int i = 0; i < outlines.length; i++) {
 			float[][] o = outlines[i];
 			assertEquals(5, o.length);
-			// Five points close the rectangle: the last point returns to the first x.
-			assertEquals(o[0][0], o[4][0], 0);
+			// Five points close the rectangle: the last point returns to the first, in x and in y.
+			assertEquals("outline " + i + " is not closed", o[0][0], o[4][0], 0);
+			assertEquals("outline " + i + " is not closed", o[0][1], o[4][1], 0);
+			// o[0] must be the top left corner and o[2] the bottom right. An outline listed from
+			// another corner would otherwise fail below as if it missed its own anchor.
+			assertTrue("outline " + i + " corners are not top left then bottom right",
+					o[0][0] < o[2][0] && o[0][1] < o[2][1]);
 			for (int j = 0; j < anchors.length; j++) {
 				// o[0] is taken as the top left corner and o[2] as the bottom right. The bounds
 				// are strict, so for an outline from (0, 0) to (100, 100), anchor (50, 50) is
